Multiline text in TextDrawable is only half supported. Before the first draw, its intrinsic width and height describe just the first line, so anything that sizes itself from the drawable gets it wrong. The layout is built once for the first canvas width and never follows a later width change. setAlignment has no effect on multiline text: lines are always centered, and a non-left alignment on the shared paint shifts every line a second time. The typeface is also applied only after measuring. Multiline text should measure, align and redraw consistently, with centered lines still the default.

Today the constructor cuts multiline text down to everything before the first "\n" and calls getTextBounds on that piece alone. When fixedHeight is 0 or less, height becomes bounds.bottom - bounds.top. getIntrinsicWidth and getIntrinsicHeight return those values until a StaticLayout exists, and the layout exists only after the first draw. So a two-line drawable reports a single line's size at exactly the moment a container is most likely to ask: during measurement, before anything has been drawn.

The constructor has a second measuring problem. It calls setTypeface only after getTextBounds, so the bounds always come from the default font. For UnitTextView, which passes a typeface, the intrinsic width can differ from the width of the text that is actually painted. This fix belongs with the rest of the measuring work, so I move setTypeface ahead of any measurement.

The third problem is in draw. It builds the layout only when layout == null, using canvas.getWidth(). If the drawable is later drawn into a canvas of a different width, it keeps wrapping and centering lines for the old width. I rebuild whenever the existing layout's width differs from the canvas width. StackedDrawable builds the layout itself from the same canvas width just before drawing, so this check leaves its layout in place. It only takes effect when the width has really changed.

Alignment is the fourth problem. buildLayout hardcodes Layout.Alignment.ALIGN_CENTER, and setAlignment changes only the paint's text alignment, so multiline text ignores it. Worse, the StaticLayout draws with this same paint. Layout computes each line's x for a left-aligned paint, so a paint set to CENTER or RIGHT moves every line again. ButtonIcon calls setAlignment(Paint.Align.CENTER) on its glyph. If that glyph text ever contained a newline, its lines would be pushed left by half their width.

For measuring, I add a private helper that fills bounds and returns the line count. Single-line text takes the same getTextBounds call over the whole string as before. Multiline text is split with a limit of -1, so a trailing newline still counts as an (empty) line, the same way StaticLayout treats it. Each line is measured. bounds takes its vertical extent from the first line and its width from the widest line, by setting right = left + widest. An empty line measures as an empty rect and adds nothing to the width, which is correct.

For the multiline height fallback, summing the per-line getTextBounds heights would be wrong, because glyph bounds change with the characters in each line. The layout is built with spacing 1 and 0 and includepad false, so its line height follows the font's ascent and descent. I therefore use paint.getFontMetricsInt() and multiply descent - ascent by the line count. This should match layout.getHeight() closely, so the intrinsic height barely moves when the layout first appears. A positive fixedHeight still wins, and single-line text still uses bounds.bottom - bounds.top as before.

An example, assuming some widths: "12\n345" where "12" measures 20 px wide and 15 px tall, "345" measures 30 px wide, and the font's descent - ascent is 19. Before the first draw, the present code reports a width of 20 and a height of 15. The new code reports 30 and 38. For single-line text in the default typeface, width and height stay the same. With a custom typeface, the numbers now come from that typeface.

For alignment I considered mapping paint.getTextAlign() straight to a Layout.Alignment inside buildLayout. The paint starts as LEFT, though, so every multiline drawable that never calls setAlignment would switch from centered to left-aligned lines. Instead I keep a separate layout alignment field that starts at ALIGN_CENTER. setAlignment updates it: LEFT becomes ALIGN_NORMAL, RIGHT becomes ALIGN_OPPOSITE, and anything else becomes ALIGN_CENTER. Drawables that never call setAlignment keep centered lines. setAlignment also sets layout to null so the next draw rebuilds it with the new alignment. That is safe for StackedDrawable, which already rebuilds whenever it finds layout null.

To stop the double shift, I considered giving the layout its own left-aligned copy of the paint. ButtonIcon changes glyph.paint's color directly, so a copy would stop following such changes, and setAlpha and setColorFilter would have to refresh it too. A simpler approach is to switch the shared paint to LEFT only while layout.draw runs and restore the previous alignment right after. The layout holds the same TextPaint instance, so this covers it. getTextAlign outside draw still returns whatever the caller set.

The x computation in draw stays as it is. Its comment already says x matters only for single-line text, and that is still true. I rewrite the file's header comment, which promised first-line measurement and a centered layout built once. The new text describes measuring all lines, rebuilding on width change, and the default centered alignment.

Edge cases: text with only a newline ("\n") splits into two empty lines, so the width is 0 and the fallback height is two line heights, which matches the two empty lines of a StaticLayout. Null text still fails in the constructor, as it does today, because the single-line path calls text.length(). A fixedHeight of 0 or less still means "use the measured height", and the constructor comment still says so.

Callers continue to compile without change. multiline, layout, paint and buildLayout keep their names and signatures. UnitTextView's constructors get typeface-correct widths. The differences a caller can observe are the intended ones: correct multiline intrinsic sizes before the first draw, fonts honored during measurement, layouts that follow width changes, and setAlignment acting on multiline text.

A test should check that for "12\n345" the intrinsic width equals the larger getTextBounds width of the two lines and the height equals two times descent - ascent before any draw. After a draw at width 200, a draw at width 100 should leave layout.getWidth() at 100. After setAlignment(Paint.Align.RIGHT), layout should be null, and the rebuilt layout's getAlignment() should be ALIGN_OPPOSITE. The paint's text alignment should read RIGHT again after draw. A drawable created without setAlignment should still build an ALIGN_CENTER layout.

@@ -1,8 +1,10 @@
 /*
  * Drawable that paints a string with a TextPaint. Text containing a newline is treated as
- * multiline and is first measured by its first line. On first draw it gets a centered StaticLayout
- * built to the canvas width. From then on, intrinsic width and height come from that layout
- * instead of the measured bounds.
+ * multiline: every line is measured, so the intrinsic width is that of the widest line and the
+ * intrinsic height covers all lines. On draw it gets a StaticLayout built to the canvas width,
+ * rebuilt whenever that width changes. Its lines are centered unless setAlignment picks another
+ * alignment. While a layout exists, intrinsic width and height come from it instead of the
+ * measured bounds.
  */
 package android.support.v4;
 
@@ -29,6 +31,10 @@
 	private int baseline = ScreenUtils.dpToPx(2);
 	boolean multiline;
 	public StaticLayout layout;
+	/**
+	 * Alignment of the lines inside the multiline layout. Centered unless setAlignment picks another.
+	 */
+	private Layout.Alignment layoutAlignment = Layout.Alignment.ALIGN_CENTER;
 
 	public TextDrawable(Context context, int textId, int size, int color,
 			int height, Typeface typeface) {
@@ -52,33 +58,80 @@
 		this.text = text;
 
 		this.multiline = this.text != null && this.text.contains("\n");
-		// Only the first line is measured, so bounds reflect that line until the layout exists.
-		final String t = this.multiline ? this.text.substring(0, this.text
-				.indexOf("\n")) : this.text;
 		this.paint = new TextPaint();
 		this.paint.setTextSize(size);
-		this.paint.getTextBounds(t, 0, t.length(), this.bounds);
 		this.paint.setColor(foregroundColor);
+		// The typeface has to be set before measuring, or the bounds come from the default font.
 		this.paint.setTypeface(typeface);
+		final int lines = this.measure();
 
 		// A fixedHeight of 0 or less falls back to the measured text height.
-		this.height = fixedHeight <= 0 ? bounds.bottom - bounds.top : fixedHeight;
+		if (fixedHeight > 0) {
+			this.height = fixedHeight;
+		} else if (this.multiline) {
+			// One font line per text line, as the layout stacks them without padding.
+			final Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
+			this.height = lines * (fm.descent - fm.ascent);
+		} else {
+			this.height = bounds.bottom - bounds.top;
+		}
+	}
+
+	/**
+	 * Measures the text into bounds and returns its number of lines. For multiline text the bounds
+	 * take their width from the widest line and their vertical extent from the first line.
+	 */
+	private int measure() {
+		if (!this.multiline) {
+			this.paint.getTextBounds(this.text, 0, this.text.length(),
+					this.bounds);
+			return 1;
+		}
+		// A limit of -1 keeps a trailing empty line, as the layout does.
+		final String[] lines = this.text.split("\n", -1);
+		final Rect line = new Rect();
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			this.paint.getTextBounds(lines[i], 0, lines[i].length(), line);
+			if (i == 0) {
+				this.bounds.set(line);
+			}
+			widest = Math.max(widest, line.width());
+		}
+		this.bounds.right = this.bounds.left + widest;
+		return lines.length;
 	}
 
 	public final void buildLayout(int width) {
 		// Line spacing multiplier 1 and extra 0; includepad false leaves out font padding.
 		this.layout = new StaticLayout(this.text, this.paint, width,
-				Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+				this.layoutAlignment, 1, 0, false);
 	}
 
 	public final void setAlignment(Paint.Align align) {
 		this.paint.setTextAlign(align);
+		switch (align) {
+		case LEFT:
+			this.layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
+			break;
+		case RIGHT:
+			this.layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+			break;
+		default:
+			this.layoutAlignment = Layout.Alignment.ALIGN_CENTER;
+			break;
+		}
+		// A layout built with the old alignment is dropped and rebuilt on the next draw.
+		this.layout = null;
 		invalidateSelf();
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
-		if (this.multiline && this.layout == null) {
+		// The layout wraps and aligns to the canvas width, so a new width needs a new layout.
+		if (this.multiline
+				&& (this.layout == null || this.layout.getWidth() != canvas
+						.getWidth())) {
 			this.buildLayout(canvas.getWidth());
 		}
 
@@ -94,8 +147,12 @@
 			break;
 		}
 		if (this.layout != null) {
-
+			// The layout positions each line itself and expects a left-aligned paint; any other
+			// alignment would shift every line a second time.
+			final Paint.Align align = this.paint.getTextAlign();
+			this.paint.setTextAlign(Paint.Align.LEFT);
 			this.layout.draw(canvas);
+			this.paint.setTextAlign(align);
 		} else {
 			// Example: height 40 and a baseline value of 4 put the baseline at y=36.
 			canvas.drawText(this.text, x, this.height - this.baseline,
